When a row in the C/n table has a typo, or a zero or negative value, it is silently left out. The fit then runs on fewer points than the user entered. Half-filled or invalid rows should be reported by row number, and nothing should be changed until they are fixed.

Today `calculate` walks over all eight rows. Any row whose flow or pressure cell fails `VGM.parseFloat` is dropped by the empty `NumberFormatException` catch. Any row where `q > 0 && dp > 0` does not hold is dropped by `continue`. An empty row and a row where someone typed "1,2x" or "-40" are therefore treated the same. Take three rows (10, 20), (20, 80) and (30, "18O") with a letter O. Only the first two count, giving n = 2 and C = 0.2, with no hint that the third measurement was ignored. The user only gets feedback when fewer than two points survive or all surviving flows are equal, and then `DbCalc.points` says nothing about which row was at fault.

I want empty rows to stay harmless, because the table always has eight rows and most measurements use fewer. Any row with something in it must be a usable point. Otherwise the dialog names the 1-based row numbers, sets nothing and records no undo step. Refusing is better than fitting with a warning, because the fit writes into the component and the database immediately. An unfilled cell reads back as null, which `"" + null` turns into "null". So I check blankness on the raw cell value, null or whitespace-only, rather than relying on the parse failing.

A row also counts as invalid when a value parses to infinity. `Math.log` would give an infinite x, `d` would become NaN, and `d < 1e-9` is false for NaN. NaN factors would then be stored. Whether `VGM.parseFloat` accepts such text still has to be checked, but guarding with `Float.isInfinite` costs nothing. NaN itself already fails the `> 0` test.

For the message I reuse the existing `DbCalc.flow` and `DbCalc.pressure` column titles followed by the row list, so no new resource key is needed. In the example above the dialog now shows the column titles and "3" and leaves C and n alone. A fully blank table still ends in the `DbCalc.points` message, because `count` stays 0 and no row is reported. A test should cover a half-filled row (flow only), a negative pressure and an otherwise valid table. Each of these must leave the factors and the undo list unchanged.

@@ -78,23 +78,37 @@
 			_table.getCellEditor().stopCellEditing();
 		int count = 0;
 		double sx = 0, sy = 0, sxx = 0, sxy = 0;
+		StringBuilder invalidRows = new StringBuilder();
 		for (int row = 0; row < _table.getRowCount(); row++) {
+			Object qCell = _table.getValueAt(row, 0), dpCell = _table.getValueAt(row, 1);
+			// Fully empty rows are not points; anything else must be a usable point.
+			if (isEmpty(qCell) && isEmpty(dpCell))
+				continue;
+			boolean valid = false;
 			try {
-				// A NumberFormatException from either cell skips the whole row.
-				float q = VGM.parseFloat("" + _table.getValueAt(row, 0));
-				float dp = VGM.parseFloat("" + _table.getValueAt(row, 1));
-				// Zero or negative values are skipped because their logarithm is undefined.
-				if (!(q > 0 && dp > 0))
-					continue;
-				double x = Math.log(q), y = Math.log(dp);
-				count++;
-				sx += x;
-				sy += y;
-				sxx += x * x;
-				sxy += x * y;
+				float q = VGM.parseFloat("" + qCell);
+				float dp = VGM.parseFloat("" + dpCell);
+				// Zero, negative or infinite values have no usable logarithm.
+				if (q > 0 && dp > 0 && !Float.isInfinite(q) && !Float.isInfinite(dp)) {
+					double x = Math.log(q), y = Math.log(dp);
+					count++;
+					sx += x;
+					sy += y;
+					sxx += x * x;
+					sxy += x * y;
+					valid = true;
+				}
 			} catch (NumberFormatException e) {
-				// lege of foute cel: geen punt
+				// foute of halve invoer: wordt hieronder gemeld
 			}
+			if (!valid)
+				invalidRows.append(invalidRows.length() > 0 ? ", " : "").append(row + 1);
+		}
+		if (invalidRows.length() > 0) {
+			JOptionPane.showMessageDialog(this, Lang2.getString("DbCalc.flow") + " / "
+					+ Lang2.getString("DbCalc.pressure") + ": " + invalidRows, getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 		// d is count² times the variance of the log flows; it is zero when all flows are equal.
 		double d = count * sxx - sx * sx;
@@ -115,4 +129,9 @@
 		_panel.setSaveButtonEnabled(true);
 		setVisible(false);
 	}
+
+	/** Een cel zonder waarde of met alleen spaties. */
+	private static boolean isEmpty(Object cell) {
+		return cell == null || cell.toString().trim().length() == 0;
+	}
 }
